The microscope renderer fails silently when the slide is set up wrong. If the slide_model=true and slide_model=false states resolve to the same baked model, the whole microscope is drawn a second time with the slide offset. If the slide progress falls outside 0–1 or is NaN, the slide drifts off its track. The renderer should log a one-time warning for each case, without flooding the log every frame, so these setup errors can be found quickly.

The renderer draws the microscope in two passes. It looks up the baked model for `state.m_61124_(MicroscopeBlock.SLIDE_MODEL, false)` and draws it as the fixed body. It then looks up the model for the `true` variant and draws it after translating along local Z by `slideProgress * SLIDE_DISTANCE`. Nothing checks that the two lookups give different models. If the blockstate file does not separate the slide_model variants, both lookups probably return the same instance, possibly the missing model. The body is then drawn twice, once offset, and nothing in the log explains why. The translation also trusts `getSlideProgress(partialTick)` completely. The comments treat full progress as 1, but nothing here clamps the value. A bad value only shows up as a slide sitting in the wrong place.

I want warnings, not corrections. Clamping the progress or skipping the second pass would hide the real fault, which lies in the block entity or the blockstate JSON, and would change what is drawn today. The code already holds both `BakedModel` references, so comparing them by identity is cheap and needs no further model-manager calls. A `staticModel == movingModel` check is exactly the symptom of a missing or merged variant. For the progress check, `Float.isNaN` together with a `< 0f` / `> 1f` range test covers the cases that would put the slide off its track.

The method runs every frame for every microscope in view, so an unguarded warning would flood the log. Each condition gets its own static flag and logs only on its first occurrence. Rendering happens on the render thread, so a plain static boolean is enough and no synchronisation is needed. The logger comes from `LogUtils.getLogger()`, which needs two new imports next to the existing `com.mojang` imports. Both checks sit inside the pushed pose region, and neither touches the pose stack or the buffers. Drawing output stays exactly the same, and the push and pop pairing is unchanged.

Take a progress of 1.5. The translation is 1.5 × 0.19375 = 0.290625 blocks, and today that passes silently. With the check, the first such frame logs the value 1.5 and the offset 0.290625. The slide is still drawn there, and later frames stay quiet. With a progress of 0.5, the offset is 0.096875 and no message is logged. If a resource pack maps both slide_model variants to one model, the first rendered frame logs the model and the state once, and the doubled drawing continues as before.

A test should check three things. It should confirm that a valid progress and distinct models produce no warning. It should confirm that a progress of -0.1 or NaN produces exactly one warning over many frames. It should confirm that identical static and moving models produce one warning that mentions slide_model. It should also confirm that the pose stack depth after `m_6922_` matches the depth before it.

@@ -5,6 +5,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +31,12 @@
 
     /** How far the slide travels at full progress */
     private static final float SLIDE_DISTANCE = 0.19375f;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Each warning is logged once only, because this renderer runs every frame. */
+    private static boolean warnedSharedSlideModel = false;
+    private static boolean warnedSlideProgressRange = false;
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -72,8 +80,22 @@
         // model's own Z axis. For example, progress 0.5 gives 0.5 × 0.19375 = 0.096875 blocks.
         ps.m_252880_(0f, 0f, slideProgress * SLIDE_DISTANCE);
 
+        if (!warnedSlideProgressRange
+                && (Float.isNaN(slideProgress) || slideProgress < 0f || slideProgress > 1f)) {
+            warnedSlideProgressRange = true;
+            LOGGER.warn("Microscope slide progress {} is outside [0, 1]; the slide is offset {} blocks along its Z axis",
+                    slideProgress, slideProgress * SLIDE_DISTANCE);
+        }
+
         BlockState movingState = state.m_61124_(MicroscopeBlock.SLIDE_MODEL, true);
         BakedModel movingModel = blockRenderer.m_110907_().m_110893_(movingState);
+
+        if (movingModel == staticModel && !warnedSharedSlideModel) {
+            warnedSharedSlideModel = true;
+            LOGGER.warn("Microscope slide_model=true and slide_model=false resolve to the same baked model ({}) for state {}; "
+                    + "the whole model is drawn a second time with the slide offset. Check the slide_model blockstate variants.",
+                    staticModel, state);
+        }
         blockRenderer.m_110937_().renderModel(
                 ps.m_85850_(), consumer, null, movingModel,
                 1f, 1f, 1f, packedLight, packedOverlay,
